Push actions open differently depending on which dialog the user sees. With one button, confirming starts the raw link straight from the activity, and the app crashes if nothing on the device handles it. With two buttons, the same link goes through the in-app page router instead. A notification whose action no installed app can open does nothing when tapped.

Push actions should behave predictably everywhere:
- In-app page links always go through the in-app router, whatever the number of buttons.
- Other links open only when something can handle them; otherwise they are quietly dropped.
- A notification with an unusable action falls back to the app's default home link.

Today the two dialog builders route their buttons through different paths. onBtnDialog calls the two-argument jumpUri. That version builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and calls activity.startActivity on it. Its own comment says an ActivityNotFoundException is not caught. towBtnDialog calls the one-argument jumpUri for both buttons. That version never starts the intent: it builds a fresh TransferPresenter on whatever ActivityPageManager reports as the top activity and calls distributePage. The same action string therefore behaves differently depending only on how many buttons the push carried.

The cause is that neither dialog owns the decision of how to open a link. Each one picked a jumpUri variant, and the variants encode two different routing strategies. The in-app page links have a clear marker. The getNotification comment says each default link carries an actionAndroid query parameter, and that this is the key TransferPresenter reads. The jumpUri(String) comment gives the same example: actionAndroid=OrderDetailActivity&param1=42 opens an order-detail route. So a link can be classified by looking at that parameter.

I want one private routing step that both dialogs call. It first does what both jumpUri variants already do: nothing unless CPersisData.getIsLogin() and the uri is not blank. The file only uses StringUtils.isNotBlank, so I negate that rather than reach for another helper. If the parsed Uri carries a non-blank actionAndroid parameter, it is an in-app page and goes to TransferPresenter.distributePage. Every other link becomes an ACTION_VIEW intent with the same two flags as before. It is started only if intent.resolveActivity on the host's package manager finds a handler. Otherwise it is logged and dropped.

I deliberately leave both public jumpUri methods untouched. They are public and probably have callers elsewhere in the program that depend on their current behaviour, so changing them would widen the change beyond the dialogs. The dialogs simply stop calling them.

There is a subtle trap in reading the query parameter. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri such as "mailto:someone@example.org". A push with a mail or tel action would then crash inside the new check instead of inside startActivity. The classification helper therefore tests uri.isHierarchical() before asking for the parameter, and also tolerates a null Uri. Opaque links fall through to the view path, where resolveActivity decides.

Which activity should host the routing? towBtnDialog currently ignores its activity argument and uses the top activity. onBtnDialog uses the activity it was given and silently does nothing when that is null. I prefer the dialog's own activity, since the dialog lives there and the user is looking at it. If that activity is null or already finishing, I fall back to ActivityPageManager.getAppManager().getTopActivity(), which is exactly what the two-button path relies on today. If even that yields null, the step logs and returns.

I assume getTopActivity returns an Activity and that TransferPresenter accepts an Activity. The existing call passes the top activity straight into the constructor, so that is probably so, but it still has to be checked against those types.

Take a one-button push whose action is "app://openpage?actionAndroid=OrderDetailActivity&param1=42". Today confirming starts an ACTION_VIEW activity from the dialog's activity. Whether that reaches the order page depends on which component in the manifest claims the scheme, and an unclaimed scheme throws. With the new routing, the actionAndroid parameter is non-blank, so a TransferPresenter on the dialog's activity receives the intent. The result is the same routing the two-button dialog performs, with the same query parameters.

Now take a push whose action is a plain web or store link that no installed app can open. Today a single button throws ActivityNotFoundException out of the click handler. As the second button of a pair, the link is handed to TransferPresenter, which looks for actionAndroid and finds nothing to route. With the new routing, both layouts parse the link and find no actionAndroid. resolveActivity returns null, a log line with the uri is written, and nothing is started.

The notification side has the mirror problem. getNotification uses a non-blank bean.getAction() unconditionally. If no activity resolves that intent, the PendingIntent built with FLAG_CANCEL_CURRENT points at nothing, and tapping the notification is a dead end.

I keep the existing structure but relax the condition. The action intent is built as before, then checked with resolveActivity on the context's package manager; if it does not resolve, it is discarded with a log line. The per-app default chain then runs whenever appIntent is still null. That covers both the blank action and the unusable action. The getAppSorce comparisons with "6", then "5", then the fallthrough stay exactly as they are, and so do the three default links themselves.

Declaring appIntent as null up front keeps definite assignment simple. The comment above the branch has to change, because "used only when it is blank" would become false.

Some edge cases. A blank actionAndroid value, as in "…?actionAndroid=&x=1", is not treated as an in-app page; it goes to the view path, because TransferPresenter would have nothing to route. The login check now sits in the shared step, so a user who logs out while a dialog is open still gets nothing when clicking, as with both current variants. The diagnostic logging inside towBtnDialog's callbacks stays as it is, and the button list is still read at click time. The class header, the constant's comment and the two dialog methods' comments must describe the new routing. The handleData comment and the FLAG_CANCEL_CURRENT comment stay accurate as they are.

A test should pin down several behaviours. An in-app link reaches distributePage for both one- and two-button dialogs. An unresolvable http or opaque link is dropped without an exception in both. An opaque uri never reaches getQueryParameter. A finishing dialog activity falls back to the top activity. getNotification uses the bean's action when it resolves and the app-source default when it does not, including the case where getAppSorce is "5".

@@ -1,10 +1,11 @@
 /*
  * Turns a JPushBean message into visible actions for a logged-in user. handleData shows a one- or
- * two-button dialog whose buttons open that button's action URI, and getNotification posts a
- * system notification whose tap opens the message's action or a per-app default deep link. The two
- * jumpUri variants differ in how a link is opened: one starts an ACTION_VIEW activity from the
- * given Activity, the other hands the intent to a TransferPresenter on the top activity for in-app
- * routing. One shared instance is created lazily by getInstance.
+ * two-button dialog whose buttons open that button's action URI through one shared routing step,
+ * and getNotification posts a system notification whose tap opens the message's action when some
+ * activity can handle it, or else a per-app default deep link. The two public jumpUri variants
+ * differ in how a link is opened: one starts an ACTION_VIEW activity from the given Activity, the
+ * other hands the intent to a TransferPresenter on the top activity for in-app routing. Dialog
+ * buttons use neither of them directly. One shared instance is created lazily by getInstance.
  */
 package com.belnofen.common.receiver;
 
@@ -31,6 +32,9 @@
      */
     private static JPushHelper instance;
 
+    /** Query parameter that marks a link as an in-app page; TransferPresenter reads the same key. */
+    private static final String KEY_ACTION_ANDROID = "actionAndroid";
+
     public static synchronized JPushHelper getInstance() {
         if (instance == null) {
             instance = new JPushHelper();
@@ -76,14 +80,14 @@
     }
 
     /**
-     * Confirming opens button 0's action through the Activity-based jumpUri, which starts the
-     * intent directly instead of routing it through TransferPresenter.
+     * Confirming opens button 0's action through openAction, the same routing the two-button
+     * dialog uses: in-app pages go through TransferPresenter, other links open only if resolvable.
      */
     public AutoDialog onBtnDialog(final Activity activity, final JPushBean bean) {
         AutoDialog dialog = AutoDialogHelper.showContentOneBtn(activity, bean.getText(), bean.getButton().get(0).getText(), new AutoDialogHelper.OnConfirmListener() {
             @Override
             public void onClick() {
-                jumpUri(activity, bean.getButton().get(0).getAction());
+                openAction(activity, bean.getButton().get(0).getAction());
             }
         });
 
@@ -92,22 +96,22 @@
 
     /**
      * Button 0's text and action go to the first callback and button 1's to the second. Both use
-     * the single-argument jumpUri, so links are routed through TransferPresenter on the current
-     * top activity, not the activity passed in; the button list is read again at click time.
+     * openAction, so links are routed exactly as in the one-button dialog, hosted on the activity
+     * passed in (or the top activity once it is gone); the button list is read again at click time.
      */
     public AutoDialog towBtnDialog(final Activity activity, final JPushBean bean) {
         AutoDialog dialog = AutoDialogHelper.showContent(activity, bean.getText(),
                 bean.getButton().get(0).getText(), bean.getButton().get(1).getText(),
                 () -> {
                     Logger.d("JPushHelper按钮 " + bean.getButton().toString());
-                    jumpUri(bean.getButton().get(0).getAction());
+                    openAction(activity, bean.getButton().get(0).getAction());
                 },
                 () -> {
                     Logger.d("JPushHelper按钮 " + bean.getButton().toString() + "  " +
                             bean.getButton().get(0).getAction() + " " +
                             bean.getButton().get(1).getAction()
                     );
-                    jumpUri(bean.getButton().get(1).getAction());
+                    openAction(activity, bean.getButton().get(1).getAction());
                 });
         return dialog;
     }
@@ -150,18 +154,75 @@
     }
 
     /**
+     * Opens a dialog button's action the same way for every dialog layout. Does nothing unless the
+     * user is logged in and uri is not blank. A link carrying a non-blank actionAndroid query
+     * parameter is an in-app page and goes through TransferPresenter on the dialog's activity.
+     * Any other link starts an ACTION_VIEW activity only if some installed activity can handle it;
+     * otherwise it is logged and dropped instead of throwing ActivityNotFoundException.
+     */
+    private void openAction(Activity activity, String uri) {
+        Logger.d("JPushHelper openAction " + uri);
+        if (!CPersisData.getIsLogin() || !StringUtils.isNotBlank(uri)) {
+            return;
+        }
+        Activity host = usableActivity(activity);
+        if (host == null) {
+            Logger.d("JPushHelper openAction 无可用页面 " + uri);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (isInAppPage(intent.getData())) {
+            TransferPresenter presenter = new TransferPresenter(host);
+            presenter.distributePage(intent);
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (intent.resolveActivity(host.getPackageManager()) == null) {
+            Logger.d("JPushHelper openAction 无法处理 " + uri);
+            return;
+        }
+        host.startActivity(intent);
+    }
+
+    /**
+     * The dialog's own activity while it is alive, otherwise whatever ActivityPageManager reports
+     * as on top, which may be null.
+     */
+    private Activity usableActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return ActivityPageManager.getAppManager().getTopActivity();
+    }
+
+    /**
+     * Opaque uris such as mailto: links have no query part and getQueryParameter would throw on
+     * them, so they are never in-app pages.
+     */
+    private boolean isInAppPage(Uri uri) {
+        return uri != null && uri.isHierarchical()
+                && StringUtils.isNotBlank(uri.getQueryParameter(KEY_ACTION_ANDROID));
+    }
+
+    /**
      * Builds the notification's tap intent and posts it with the bean's title and text. Each
      * default link carries an actionAndroid query parameter naming a MainActivity, the key
      * TransferPresenter reads.
      */
     public void getNotification(Context context, final JPushBean bean) {
 
-        Intent appIntent;
-
-        // A non-blank message action wins; the default links below are used only when it is blank.
+        Intent appIntent = null;
+
+        // A non-blank message action wins when some activity can open it; when it is blank or
+        // nothing resolves it, the default links below are used so the tap is never a dead end.
         if (StringUtils.isNotBlank(bean.getAction())) {
             appIntent = new Intent("android.intent.action.VIEW", Uri.parse(bean.getAction()));
-        } else {
+            if (appIntent.resolveActivity(context.getPackageManager()) == null) {
+                Logger.d("JPushHelper 通知 action 无法处理 " + bean.getAction());
+                appIntent = null;
+            }
+        }
+        if (appIntent == null) {
             // getAppSorce is compared with "6", then "5"; any other value falls through to the
             // third link.
             if (CMemoryData.getAppSorce().equals("6")) {
